A task carries a target value, but only as the raw string the API sends. A screen that knows how far the user has got cannot ask the task how that compares with the goal, so it would have to parse the text and do the arithmetic itself. We want the task to offer its target as a number and, given a current count, the whole percentage reached and the amount still to go. Finished tasks should read as fully done, and targets that are not positive whole numbers should be handled safely. Existing points, description and status results must stay the same.

The bean keeps every API field as a String and derives typed values from two kinds of them: points from score, and a status from the two flags. The target is the odd one out. The field comment on task_value calls it the 目标值, yet the only other way to reach it is getDescription, which the header describes as the same string under another name. Nothing turns it into a number, so nothing can be measured against it.

The missing piece belongs here, because the bean already does this job for score. If a screen did it instead, it would need to repeat the trimming and the handling of bad text, and then decide for itself what a completed task should show. Two screens doing that would probably drift apart. The list and the detail page both already take points from getPoints, so a shared answer for progress fits the way they use the class.

What the bean does not know is the user's current count. None of the field comments describe one, and I don't want to invent an API field that the server may never send. I could store a locally set count, but then the bean would hold a second piece of state that can disagree with the flags, and the header makes a point of the flags being the only stored status state. So the count comes in as an argument: getProgressPercent(current) and getRemaining(current) compute from it and keep nothing.

For the parsing, getPoints already has the rules I want: null, blank or non-integer text gives 0, and surrounding spaces are ignored. Copying that block for task_value would leave two versions to keep in step, so I move it into a private helper, parseIntOrZero, and have getPoints call it with score. The checks, the trim and the caught exception are the same, so " 15 " still gives 15 and "15.5" still gives 0. A negative score also keeps coming through as it does now, which is why the helper itself must not clamp.

The target does need a clamp. A goal of zero or below means nothing as a divisor or as an amount to reach, so getTarget returns the parsed number only when it is positive and 0 otherwise. That makes 0 the single sign for "no usable numeric target", and a caller can test it to hide a progress bar. It matters because task_value is also served as a description, so some tasks probably carry wording there. A value such as "30天" gives a target of 0, while getDescription goes on returning the text untouched.

Take a task with task_value "30", is_complete "0" and a user who stands at 12. Today the class can only hand back the string "30". With the new methods the target is 30, the percentage is 12 times 100 over 30, which is 40, and 18 remain. With a target of "3" and a count of 2, the division gives 66, because I round down. Rounding down is deliberate: 199 out of 200 reads 99, so an unfinished task shows 100 only once the count has really reached the target.

Completion has to win over the count. isCompleted is true for both status 1 and status 2, and in either case I return 100 percent and 0 remaining before looking at the target at all. Otherwise a task the server has marked finished could show a half-filled bar because the count is stale, or an empty one because its target is text. The reverse does not hold: a count at or past the target gives 100 and 0, but it does not touch the flags, so whether the reward can be claimed is still the server's decision.

The numeric edges are small but worth getting right. The count is limited to the range from 0 to the target before the percentage is taken, so 45 against 30 gives 100 and a negative count gives 0. The multiplication uses 100L, since an int product would overflow once the count passes about 21 million. In getRemaining a negative count is treated as 0 before the subtraction, so the answer never exceeds the target and cannot wrap around.

One ambiguity remains: for an unfinished task without a numeric target, the remaining amount is 0 and so is the percentage. Throwing or returning -1 would push a special case onto every display call, whereas 0 is what getPoints already gives for unusable text. The comments on the new methods say this plainly and point to the target as the thing to check. The header also has to change, since its list of derived values would otherwise be incomplete, and the comment on task_value should warn that the string may not be a number.

Tests should first pin getPoints on null, blank, " 15 ", "15.5" and a negative score, to show that the shared parser changes nothing. Then the target for "30", " 30 ", "0", "-5" and "30天", giving 30, 30, 0, 0 and 0. For progress, I would cover 12 of 30, 2 of 3, a count above the target, a negative count, a very large target, and a completed task whose count is 0 or whose target is text.

@@ -1,9 +1,11 @@
 /*
  * Holds one task as the API returns it, with every field kept as a String, and derives typed
- * values from those strings: points from score and a three-way status from the is_complete and
- * is_claim flags. canClaim, isCompleted and isClaimed all go through getStatus, and setStatus
- * writes both flags back, so the two flags are the only stored status state. getId, getTitle and
- * getDescription return aid, name and task_value under other names.
+ * values from those strings: points from score, a target from task_value, and a three-way status
+ * from the is_complete and is_claim flags. canClaim, isCompleted and isClaimed all go through
+ * getStatus, and setStatus writes both flags back, so the two flags are the only stored status
+ * state. The user's current count is not stored either: getProgressPercent and getRemaining take
+ * it as an argument. getId, getTitle and getDescription return aid, name and task_value under
+ * other names.
  */
 package com.tortator.yuya.ui.mine.task.bean;
 
@@ -14,7 +16,7 @@
     private String aid;              // 任务ID
     private String name;             // 任务名称
     private String score;            // 积分值（字符串）
-    private String task_value;       // 目标值
+    private String task_value;       // 目标值（字符串，可能不是数字）
     private String is_complete;      // 是否完成：0=未完成，1=已完成
     private String is_claim;        // 是否领取：0=未领取，1=已领取
 
@@ -87,14 +89,15 @@
      * while "15.5" or a value past the int range gives 0.
      */
     public int getPoints() {
-        if (score == null || score.trim().isEmpty()) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(score.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrZero(score);
+    }
+
+    /**
+     * Returns task_value as a positive number, or 0 when the task has no usable numeric target:
+     * "30" gives 30, while "30天", "0" or "-5" gives 0.
+     */
+    public int getTarget() {
+        return Math.max(0, parseIntOrZero(task_value));
     }
 
     // status通过is_complete和is_claim计算
@@ -136,6 +139,28 @@
         return getStatus() == 1 || getStatus() == 2; // 已完成（包括已领取）
     }
 
+    /**
+     * Whole percentage of the target that current covers, rounded down and kept within 0 to 100.
+     * A completed task is always 100; an unfinished one whose getTarget is 0 is always 0.
+     */
+    public int getProgressPercent(int current) {
+        if (isCompleted()) {
+            return 100;
+        }
+        int target = getTarget();
+        if (target == 0) {
+            return 0;
+        }
+        return (int) (Math.max(0, Math.min(current, target)) * 100L / target);
+    }
+
+    /**
+     * Amount still missing to reach the target; 0 for a completed task or when getTarget is 0.
+     */
+    public int getRemaining(int current) {
+        return isCompleted() ? 0 : Math.max(0, getTarget() - Math.max(0, current));
+    }
+
     public boolean isClaimed() {
         return getStatus() == 2; // 已领取
     }
@@ -155,4 +180,15 @@
     public void setRules(String rules) {
         this.rules = rules;
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
